Paging in the background-replace photo list gets out of step with what the list shows. A failed refresh wipes the page counter, placeholder spacing and held-back item while the old pages stay on screen, so the next load-more fetches a page again. A load-more after the last tab crashes on the tab lookup. A late response from a superseded request is still applied. The list state should change only when a page is actually shown. A stale response should be dropped. Asking for more after the end, or before any tabs are known, should be reported to the view, not crash.

Today loadData changes the paging state before the request goes out. A refresh sets pageIndex, consumedCount and pendingBean back to their starting values straight away. A load-more bumps pageIndex and then reads tabList.get(pageIndex) to pick the Title. The only undo is in onError, which decrements pageIndex for a non-refresh load. Everything else about the request is trusted to come back in order and to succeed. That is the root of the trouble: the presenter's idea of the current page and the list the view holds can drift apart.

The clearest case is a failed refresh. Say three tabs exist and pages 0 and 1 are on screen, so pageIndex is 1 and consumedCount is the count of real items sent so far. A refresh resets all three fields and then fails. onError does not touch pageIndex on a refresh, so it stays at 0. The view only gets showLoadState(true, false) and keeps the old list. The next load-more asks for tabList.get(1), which is a page the user already sees. Placeholder spacing then restarts from zero in the middle of the list, and any item held back from page 1 is gone.

The second case is running past the end. After page 2 of three tabs has been shown, isLast was true. If the view still calls loadData(false), for example from a scroll listener that fires once more, pageIndex becomes 3 and tabList.get(3) throws before any request is made. Nothing in loadData guards against that.

The third case is overlapping requests. Say a load-more for page 1 is in flight and the user pulls to refresh. pageIndex is reset to 0. If the refresh answers first, page 0 is shown as it should be. When the load-more answer arrives later, onSuccess reads the shared pageIndex, which is 0. So it adds the demo item again, computes isLast against page 0 and appends page 1's items with placeholder spacing that assumes a different history. The callback has no way to tell it belongs to an older request.

All three cases have one fix: the state should move only when a page is really handed to the view. So I compute the target page into a local final int page and leave pageIndex alone. In onSuccess, once I know the response is readable and the view is there, I commit it. On a refresh I reset consumedCount and pendingBean first, then set pageIndex to page. That happens just before insertPlaceholders runs, so the spacing and the held-back item always match what is on screen. onError no longer needs its decrement, because nothing was incremented. The next load-more retries the same page naturally, and a failed refresh leaves the previous pages pageable.

I could keep the mutate-then-undo style and add undo steps for a failed refresh. That would mean snapshotting three fields and restoring them in onError. It still breaks with overlapping requests, because the snapshot and the live fields are shared by both callbacks. Committing on success is simpler and removes the undo path.

For staleness I give every request a number from a new requestSeq field. The callback captures it as a final local. Both onError and onSuccess return at once if their number is no longer the latest. A superseded request then neither shows a toast nor touches state or view.

The next question is who supersedes whom. A refresh must always win. It is a user action that restarts the list, so it always goes out and takes a new number. A load-more computes its page from the committed pageIndex. If it could supersede a pending refresh, the refresh result would be dropped and the list would keep paging from the old state. So a load-more is ignored while any load is in flight, which a new loading flag tracks. That flag is set when a request goes out and cleared only by the callback of the latest request. Ignoring also stops two load-mores from both asking for the same page. A silent return is fine here because the request in flight will report its own state. When a refresh overtakes a load-more, the refresh's showLoadState(true, isLast) probably resets the footer, though that depends on the view.

Before any request, a load-more now checks two things that used to crash or misbehave. If pageIndex + 1 is not below tabList.size(), the last tab is already shown. I report showLoadState(false, true) and return, the same signal a successful last page gives. If tabList is still null, the first refresh has not succeeded, so there is no Title for a next page. Today that case sends a request without a Title for "page 1". Its answer probably holds the default first page under the wrong index. Instead I report a failed load-more with showLoadState(false, false), and the next successful refresh makes paging possible. This is a visible change for a caller that calls loadData(false) first, so the task says so. The class comment already says a refresh must come first.

The null-response branch currently just returns, so the view is left in its loading state and, with the new flag, no load-more could run again. I treat an unreadable response like a failed load: clear the flag, call showLoadState(refresh, false) when there is a view, and commit nothing. I don't add a toast here, because there is no error text to show. The view-gone branch also returns before the commit now, so a page that was never shown is fetched again next time rather than skipped.

A few details stay as they are. tabList is still taken only from the first successful response and never replaced. A refresh still asks for tabList.get(0) once the list is known. The demo item is still added only for page 0 with non-empty data. It now checks the local page, which equals the newly committed pageIndex, so the behaviour is the same for a single request. isLast is computed from page in the same way. insertPlaceholders is untouched; it sees the committed fields, with the refresh reset applied first.

Walking the failed-refresh example through the new code: pages 0 and 1 are shown, and a refresh goes out with page 0 and sequence number n. It fails, the callback matches n, loading is cleared, and the view gets the toast and showLoadState(true, false). pageIndex is still 1, consumedCount and pendingBean are untouched. The next loadData(false) passes both checks since 2 is below 3, asks for tabList.get(2), and appends page 2 with spacing continuing from the old count. In the past-the-end example, loadData(false) after page 2 makes no request and just reports showLoadState(false, true) instead of throwing.

The class header and field comments need the same correction. The header promised that paging state persists and that loadData(true) must come first. It now describes commit-on-show, refresh superseding, ignored overlapping load-mores, and the end and no-tabs responses. The pageIndex and consumedCount comments now speak of the last shown page and the last successful refresh. The inline comment about the first load without a Title now refers to the first refresh, because only a refresh can get there with a null tabList.

A test should pin down these behaviours. A failed refresh followed by a load-more requests the page after the last shown one. A load-more after the last page calls showLoadState(false, true) and sends no request. When a load-more answer arrives after a later refresh's answer, it is ignored and no second demo item appears. A second loadData(false) issued before the first answers sends nothing. A load-more before any successful refresh calls showLoadState(false, false). A null response clears the loading state so that the next loadData(false) goes through.

@@ -1,9 +1,12 @@
 /*
  * Loads a photo list one page per tab title and hands each page to the view. The first page gets a
  * demo item prepended, and when the SDK is supported an empty placeholder bean goes before every
- * sixth item, counted across pages. Paging state persists between calls, so loadData(true) must
- * run before loadData(false) to fetch tabList. A page with an odd item count holds its last item
- * back and puts it at the front of the next page. attachActivity runs separately and only pushes
+ * sixth item, counted across pages. Paging state changes only when a page is actually shown, so a
+ * failed or superseded load leaves it as it was. A refresh always starts a new request and makes
+ * any load still in flight stale; a load-more is ignored while another load is in flight, fails
+ * until a refresh has fetched tabList, and reports the end once the last tab has been shown. A
+ * page with an odd item count holds its last item back and puts it at the front of the next page.
+ * attachActivity runs separately and only pushes
  * the login flag and a page-shown event.
  */
 package photo.bgreplace;
@@ -36,7 +39,8 @@
 public class BgReplacePresenter extends BasePresenter<BgReplaceContract.View> implements BgReplaceContract.Presenter {
 
     /**
-     * Page number, also used as the index into tabList.
+     * Last page shown since the last successful refresh, also used as the index into tabList.
+     * Only a load whose page reaches the view changes it.
      */
     private int pageIndex;
     /**
@@ -45,7 +49,8 @@
     private List<String> tabList;
 
     /**
-     * Real items already sent to the view since the last refresh, including the demo item, so
+     * Real items already sent to the view since the last successful refresh, including the demo
+     * item, so
      * placeholder spacing continues across pages.
      */
     private int consumedCount;
@@ -53,6 +58,14 @@
      * Trailing item from an odd-sized page, waiting to lead the next page.
      */
     private ImageBean<BgReplaceBean> pendingBean;
+    /**
+     * Number of the latest request; a response carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading;
 
     public BgReplacePresenter(Context context, BgReplaceContract.View iView) {
         super(context, iView);
@@ -96,19 +109,38 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        // Refresh resets all paging state so placeholder spacing restarts at zero.
-        if (refresh) {
-            pageIndex = 0;
-            consumedCount = 0;
-            pendingBean = null;
-        } else {
-            pageIndex++;
-        }
+        if (!refresh) {
+            // A load-more waits for the load already in flight; that load reports its own state.
+            if (loading) {
+                return;
+            }
+            BgReplaceContract.View iView = getIView();
+            // Without a tab list there is no Title for the next page, so the load-more fails and
+            // can be retried once a refresh has succeeded.
+            if (tabList == null) {
+                if (iView != null) {
+                    iView.showLoadState(false, false);
+                }
+                return;
+            }
+            // The last tab has already been shown, so there is nothing left to request.
+            if (pageIndex + 1 >= tabList.size()) {
+                if (iView != null) {
+                    iView.showLoadState(false, true);
+                }
+                return;
+            }
+        }
+        // Paging state is left untouched here and only committed once this page is shown, so a
+        // refresh restarts placeholder spacing at zero only when it succeeds.
+        final int page = refresh ? 0 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         String tab = null;
         if (tabList != null) {
-            // On the very first load tabList is still null, so page 0 is requested without a
+            // On the very first refresh tabList is still null, so page 0 is requested without a
             // Title.
-            tab = tabList.get(pageIndex);
+            tab = tabList.get(page);
         }
         QfqHttpRequest request = QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo")
                 .䇳("Type", 1);
@@ -119,10 +151,13 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Undoes the increment so the next non-refresh load retries the same page.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // A superseded request leaves both the paging state and the view alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Nothing was committed, so the next load-more retries the same page and a failed
+                // refresh keeps the pages already shown pageable.
                 BgReplaceContract.View iView = getIView();
                 if (iView != null) {
                     iView.showToast(error);
@@ -133,25 +168,40 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                // A response to a superseded request is dropped without touching any state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ImageResponse<BgReplaceBean> response = JsonUtils.fromJson(json.toString(),
                         new TypeToken<ImageResponse<BgReplaceBean>>() {}.getType());
+                BgReplaceContract.View iView = getIView();
                 if (response == null) {
+                    // An unreadable response counts as a failed load; nothing is committed.
+                    if (iView != null) {
+                        iView.showLoadState(refresh, false);
+                    }
                     return;
                 }
                 if (tabList == null) {
                     tabList = response.tabList;
                 }
-                BgReplaceContract.View iView = getIView();
                 if (iView == null) {
                     return;
                 }
+                // The page is about to be shown, so the paging state moves to it now.
+                if (refresh) {
+                    consumedCount = 0;
+                    pendingBean = null;
+                }
+                pageIndex = page;
                 // The demo item is added before insertPlaceholders, so it is counted as a real
                 // item.
-                if (pageIndex == 0 && !response.data.isEmpty()) {
+                if (page == 0 && !response.data.isEmpty()) {
                     addDemoItem(response.data);
                 }
                 // 若当前页满足最后一页，则标记为最后一页
-                boolean isLast = pageIndex == tabList.size() - 1;
+                boolean isLast = page == tabList.size() - 1;
                 // With three tabs, pageIndex 2 is the last page.
                 iView.showLoadState(refresh, isLast);
                 iView.showPhotos(insertPlaceholders(response.data, isLast), refresh);
